Layouter can place a component at an interpolated position between two anchor components, but only vertically. There is no horizontal version and no way to interpolate both axes in one call. Anyone wanting a component part way between two anchors horizontally, such as centred in the gap between two header parts, has to compute world coordinates by hand. That duplicates the pivot and anchor maths the class exists to hide. Horizontal and two-axis interpolated placement should be available, with the same pivot, anchor-mode and Float.MIN_VALUE conventions as the rest of the class. Existing vertical placement must behave exactly as before.

The class offers two families of placement. The first is `place`, which puts the pivot of a component onto one anchor point of one target, optionally on one axis only through the Float.MIN_VALUE marker. The second is `placeBetweenY`, which resolves two anchor points on two components, interpolates between their world y positions with `t`, and hands the result to `placeAt` while passing the marker for x so that x stays unchanged. Nothing does the same for x, and nothing interpolates both axes at once. The asymmetry is the gap: the interpolation is written out once, inline, and tied to the y axis.

The need is concrete. A layout that wants a component centred between the right edge of one part and the left edge of another currently has two options. The caller can reach for `place`, which only knows one target. Or it can compute `getWorldX() + getPointX(...)` for both anchors itself, interpolate, and call `placeAt`. The second is exactly the arithmetic `placeBetweenY` already encapsulates, rewritten by hand at each call site.

I want a horizontal counterpart, `placeBetweenX`, shaped exactly like `placeBetweenY`. It has a full version taking a pivot mode and an anchor mode for each anchor, and a short version that uses mode 0 throughout, just as the short `placeBetweenY` does. It keeps y untouched by passing Float.MIN_VALUE for both the y pivot and the y world position to `placeAt`. Since `placeAt` only moves an axis when both of those are real values, y is left at `component.getY()`.

For two-axis work I am adding `placeBetween`. It takes a pivot for each axis, a shared pivot mode, and an x and y anchor plus a mode for each of the two anchor components. Here I follow the rule `place` uses rather than the looser one in `placeBetweenY`. An axis is resolved only when its pivot and both of its anchors are real values; otherwise its world coordinate stays at the marker and `placeAt` keeps that axis. This lets a caller drive one axis through the two-axis method by marking the other, which matches the class documentation's promise that a marker on an axis leaves that axis alone. A short overload with mode 0 everywhere completes it.

I considered implementing `placeBetween` by calling `placeBetweenX` and then `placeBetweenY`. I rejected it. It would warn twice about a missing parent and call `setPosition` twice. It would also not honour markers on the anchors, only on the pivot, because `placeBetweenY` never checks its anchors for the marker. Building the two world coordinates first and calling `placeAt` once keeps a single position update, just as `place` does.

The anchor arithmetic now appears in three places: `place`, `placeBetweenY` and the new methods. So I am pulling it into two small private helpers, `anchorWorldX` and `anchorWorldY`. Each returns the component's world position plus its point offset for the given anchor and mode. A third helper, `interpolate`, holds `from + (to - from) * t`. I keep the expression in exactly the order `placeBetweenY` uses today, so the floating point result does not shift by even an ulp. `place` switches to the anchor helpers as well. The helpers read `getWorldX` before `getPointX` and evaluate the first anchor before the second, as the inline code does, so any call order a subclass might observe is unchanged.

Null handling mirrors what is there. `placeBetweenY` has no explicit null checks: a null component fails with NullPointerException in `warnPlaceBeforeAddingToParent`, and null anchors fail when their positions are read. `placeBetweenX` behaves the same way. In `placeBetween` an anchor is only read for an axis that is actually resolved. So a null anchor paired with markers on both axes would not be touched, and the comment says only that nulls throw when read, which stays true. I am deliberately not adding checks that `placeBetweenY` lacks, so that the family stays consistent.

`t` is not clamped, as in `placeBetweenY`. Values outside 0..1 extrapolate beyond the anchors, which is useful for overshoot animations and costs nothing. The comment on `interpolate` states this so the new methods inherit the same documented behaviour.

As an example, take `placeBetweenX` with `t` 0.5, anchors that resolve to world x 40 and 240, and a component whose parent sits at world x 50 and whose pivot offset is 10. The interpolated target is 40 + (240 - 40) * 0.5 = 140. `placeAt` computes x = 140 - 50 - 10 = 80, and y stays at its local value. Today the same result needs the caller to do all of that by hand.

For `placeBetweenY` the result must not change. With anchors resolving to 100 and 300 and `t` 0.25, the old inline code targets 100 + 200 * 0.25 = 150. The helper computes the same expression and also gives 150, which then goes to `placeAt` with the x marker as before. The comment in that method keeps its example values, which remain correct.

For `placeBetween` with pivotX set to Float.MIN_VALUE, the x branch is skipped, worldX stays at the marker, and `placeAt` leaves x at `component.getX()`. Only y is interpolated. If instead anchorY2 alone is the marker, y is left alone and x is interpolated. This is the case where `placeBetween` deliberately differs from `placeBetweenY`, and the class documentation says so.

Other parts of the file also need to change. The class javadoc gains a bullet explaining the marker rule for two-anchor placement on both axes. The full `placeBetweenY` javadoc gains `@see` references to the new methods so they can be found from the existing one. The `place` body only switches to the helpers, and its comments still describe what happens. No public signature changes. Existing callers use `place`, `placeDescendants`, `envelop`, `envelopDescendants` and `snapToPixel`, and none of those change behaviour.

A test should pin down several things. `placeBetweenY` gives the same local y as before for a few `t` values, including 0, 1 and an extrapolating value. `placeBetweenX` moves only x, and the 40/240 example lands at local 80 under a parent at 50. `placeBetween` with markers on one axis leaves that axis untouched, and applies a non-zero anchor mode on both anchors.

@@ -14,6 +14,10 @@
  * <li>If either pivot point or anchor point on an axis equals
  * {@link Float#MIN_VALUE}, then the position of the component on that axis is
  * left unchanged. This way a component can be placed along one axis only.</li>
+ * <li>When placing between two anchor components on both axes, an axis is only
+ * resolved if the pivot point and both anchor points on that axis are real
+ * values. The single-axis variants always resolve their axis unless the pivot
+ * point on it equals {@link Float#MIN_VALUE}.</li>
  * </ul>
  *
  * @see Component
@@ -113,10 +117,10 @@
         if (anchorX != Float.MIN_VALUE && pivotX != Float.MIN_VALUE) {
             // The anchor's world x is the target's world x plus the anchor point offset within the
             // target, worked out in anchorMode.
-            worldX = target.getWorldX() + target.getPointX(anchorX, anchorMode);
+            worldX = anchorWorldX(target, anchorX, anchorMode);
         }
         if (anchorY != Float.MIN_VALUE && pivotY != Float.MIN_VALUE) {
-            worldY = target.getWorldY() + target.getPointY(anchorY, anchorMode);
+            worldY = anchorWorldY(target, anchorY, anchorMode);
         }
         // Layout pivot to the required x and y coordinate
         placeAt(component, pivotX, pivotY, pivotMode, worldX, worldY);
@@ -262,6 +266,10 @@
      *            The y anchor in the second anchor component.
      * @param anchorMode2
      *            The position mode for the second anchor point.
+     * @see #placeBetweenX(float, Component, float, int, Component, float, int, Component, float,
+     *      int)
+     * @see #placeBetween(float, Component, float, float, int, Component, float, float, int,
+     *      Component, float, float, int)
      */
     public static void placeBetweenY(float t, Component component, float pivotY, int pivotMode,
             Component first, float anchorY1, int anchorMode1, Component second,
@@ -271,12 +279,12 @@
         // check, and null anchors throw it when their positions are read.
         warnPlaceBeforeAddingToParent(component);
 
-        float wy1 = first.getWorldY() + first.getPointY(anchorY1, anchorMode1);
-        float wy2 = second.getWorldY() + second.getPointY(anchorY2, anchorMode2);
+        float wy1 = anchorWorldY(first, anchorY1, anchorMode1);
+        float wy2 = anchorWorldY(second, anchorY2, anchorMode2);
         // x is always left unchanged. t is not clamped: with wy1 100, wy2 300 and t 0.25 the y
         // target is 150, and values outside 0..1 extrapolate.
-        placeAt(component, Float.MIN_VALUE, pivotY, pivotMode, Float.MIN_VALUE, wy1
-                + (wy2 - wy1) * t);
+        placeAt(component, Float.MIN_VALUE, pivotY, pivotMode, Float.MIN_VALUE,
+                interpolate(wy1, wy2, t));
     }
 
     /**
@@ -302,6 +310,166 @@
     public static void placeBetweenY(float t, Component component, float pivotY, Component first,
             float anchorY1, Component second, float anchorY2) {
         placeBetweenY(t, component, pivotY, 0, first, anchorY1, 0, second, anchorY2, 0);
+    }
+
+    /**
+     * Places a component on the x axis at an interpolated position between
+     * two anchor points.
+     *
+     * @param t
+     *            The interpolated position between the anchors, 0 means
+     *            first, and 1 means second.
+     * @param component
+     *            The component to position.
+     * @param pivotX
+     *            The pivot in the component to position.
+     * @param pivotMode
+     *            The position mode for the component pivot point.
+     * @param first
+     *            The first anchor component.
+     * @param anchorX1
+     *            The x anchor in the first anchor component.
+     * @param anchorMode1
+     *            The position mode for the first anchor point.
+     * @param second
+     *            The second anchor component.
+     * @param anchorX2
+     *            The x anchor in the second anchor component.
+     * @param anchorMode2
+     *            The position mode for the second anchor point.
+     * @see #placeBetweenY(float, Component, float, int, Component, float, int, Component, float,
+     *      int)
+     */
+    public static void placeBetweenX(float t, Component component, float pivotX, int pivotMode,
+            Component first, float anchorX1, int anchorMode1, Component second,
+            float anchorX2, int anchorMode2) {
+
+        // As for placeBetweenY, there is no null check here. A null component throws
+        // NullPointerException in the warning check, and null anchors throw it when read.
+        warnPlaceBeforeAddingToParent(component);
+
+        float wx1 = anchorWorldX(first, anchorX1, anchorMode1);
+        float wx2 = anchorWorldX(second, anchorX2, anchorMode2);
+        // y is always left unchanged. t is not clamped: with wx1 40, wx2 240 and t 0.5 the x
+        // target is 140, and values outside 0..1 extrapolate.
+        placeAt(component, pivotX, Float.MIN_VALUE, pivotMode, interpolate(wx1, wx2, t),
+                Float.MIN_VALUE);
+    }
+
+    /**
+     * Places a component on the x axis at an interpolated position between
+     * two anchor points.
+     *
+     * @param t
+     *            The interpolated position between the anchors, 0 means
+     *            first, and 1 means second.
+     * @param component
+     *            The component to position.
+     * @param pivotX
+     *            The pivot in the component to position.
+     * @param first
+     *            The first anchor component.
+     * @param anchorX1
+     *            The x anchor in the first anchor component.
+     * @param second
+     *            The second anchor component.
+     * @param anchorX2
+     *            The x anchor in the second anchor component.
+     */
+    public static void placeBetweenX(float t, Component component, float pivotX, Component first,
+            float anchorX1, Component second, float anchorX2) {
+        placeBetweenX(t, component, pivotX, 0, first, anchorX1, 0, second, anchorX2, 0);
+    }
+
+    /**
+     * Places a component on both axes at an interpolated position between two
+     * anchor points. An axis is left unchanged if its pivot or either of its
+     * anchors equals {@link Float#MIN_VALUE}.
+     *
+     * @param t
+     *            The interpolated position between the anchors, 0 means
+     *            first, and 1 means second.
+     * @param component
+     *            The component to position.
+     * @param pivotX
+     *            The x pivot in the component to position.
+     * @param pivotY
+     *            The y pivot in the component to position.
+     * @param pivotMode
+     *            The position mode for the component pivot point.
+     * @param first
+     *            The first anchor component.
+     * @param anchorX1
+     *            The x anchor in the first anchor component.
+     * @param anchorY1
+     *            The y anchor in the first anchor component.
+     * @param anchorMode1
+     *            The position mode for the first anchor point.
+     * @param second
+     *            The second anchor component.
+     * @param anchorX2
+     *            The x anchor in the second anchor component.
+     * @param anchorY2
+     *            The y anchor in the second anchor component.
+     * @param anchorMode2
+     *            The position mode for the second anchor point.
+     */
+    public static void placeBetween(float t, Component component, float pivotX, float pivotY,
+            int pivotMode, Component first, float anchorX1, float anchorY1, int anchorMode1,
+            Component second, float anchorX2, float anchorY2, int anchorMode2) {
+
+        // There is no null check here either. Null anchors only throw NullPointerException when
+        // an axis that uses them is resolved.
+        warnPlaceBeforeAddingToParent(component);
+
+        float worldX = Float.MIN_VALUE;
+        float worldY = Float.MIN_VALUE;
+        // As in place, an axis is resolved only if its pivot and both of its anchors are real
+        // values. Otherwise the marker is passed on, and placeAt keeps that axis.
+        if (pivotX != Float.MIN_VALUE && anchorX1 != Float.MIN_VALUE
+                && anchorX2 != Float.MIN_VALUE) {
+            worldX = interpolate(anchorWorldX(first, anchorX1, anchorMode1),
+                    anchorWorldX(second, anchorX2, anchorMode2), t);
+        }
+        if (pivotY != Float.MIN_VALUE && anchorY1 != Float.MIN_VALUE
+                && anchorY2 != Float.MIN_VALUE) {
+            worldY = interpolate(anchorWorldY(first, anchorY1, anchorMode1),
+                    anchorWorldY(second, anchorY2, anchorMode2), t);
+        }
+        placeAt(component, pivotX, pivotY, pivotMode, worldX, worldY);
+    }
+
+    /**
+     * Places a component on both axes at an interpolated position between two
+     * anchor points, using position mode 0 for the pivot and both anchors.
+     *
+     * @param t
+     *            The interpolated position between the anchors, 0 means
+     *            first, and 1 means second.
+     * @param component
+     *            The component to position.
+     * @param pivotX
+     *            The x pivot in the component to position.
+     * @param pivotY
+     *            The y pivot in the component to position.
+     * @param first
+     *            The first anchor component.
+     * @param anchorX1
+     *            The x anchor in the first anchor component.
+     * @param anchorY1
+     *            The y anchor in the first anchor component.
+     * @param second
+     *            The second anchor component.
+     * @param anchorX2
+     *            The x anchor in the second anchor component.
+     * @param anchorY2
+     *            The y anchor in the second anchor component.
+     */
+    public static void placeBetween(float t, Component component, float pivotX, float pivotY,
+            Component first, float anchorX1, float anchorY1, Component second, float anchorX2,
+            float anchorY2) {
+        placeBetween(t, component, pivotX, pivotY, 0, first, anchorX1, anchorY1, 0, second,
+                anchorX2, anchorY2, 0);
     }
 
     /**
@@ -426,6 +594,49 @@
     }
 
     /**
+     * Returns the world x position of an anchor point in a component.
+     *
+     * @param component
+     *            The component holding the anchor.
+     * @param anchorX
+     *            The x anchor in the component.
+     * @param anchorMode
+     *            The position mode for the anchor point.
+     */
+    private static float anchorWorldX(Component component, float anchorX, int anchorMode) {
+        return component.getWorldX() + component.getPointX(anchorX, anchorMode);
+    }
+
+    /**
+     * Returns the world y position of an anchor point in a component.
+     *
+     * @param component
+     *            The component holding the anchor.
+     * @param anchorY
+     *            The y anchor in the component.
+     * @param anchorMode
+     *            The position mode for the anchor point.
+     */
+    private static float anchorWorldY(Component component, float anchorY, int anchorMode) {
+        return component.getWorldY() + component.getPointY(anchorY, anchorMode);
+    }
+
+    /**
+     * Interpolates linearly between two values. t is not clamped, so values
+     * outside 0..1 extrapolate.
+     *
+     * @param from
+     *            The value at t 0.
+     * @param to
+     *            The value at t 1.
+     * @param t
+     *            The interpolation position.
+     */
+    private static float interpolate(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Issues a usage warning when a place method is called on a component
      * that has no parent.
      *
